The looping pager's wrapper adapter does not stay in step with the adapter it wraps. When the app changes the wrapped adapter's data and calls notifyDataSetChanged on it, the pager is never told, so its page count goes stale and the pages shown no longer match the data. Even when the wrapper is notified, it cannot tell the pager which pages survived, and pages kept by boundary caching are dropped without being destroyed. The wrapped adapter is also given virtual positions in setPrimaryItem, so it marks the wrong page as current. Data changes should just work, and the wrapped adapter should only ever see real positions.

The wrapper adds one page at each end of the real pages. Virtual 0 shows the last real page and virtual count + 1 shows the first. Most PagerAdapter calls are forwarded to innerAdapter, and toRealPosition translates the position on most of the paths. The part about data changes is thin. notifyDataSetChanged only swaps in a fresh cachedItems array and calls super. There is no getItemPosition, so the pager gets the base class answer of POSITION_UNCHANGED for every page. Nothing links the inner adapter's own notifications to the wrapper.

That last point matters most in practice. The pager's getAdapter hands back the inner adapter, so an app that changes its data calls notifyDataSetChanged on the inner adapter. The pager is registered only on the wrapper, so nobody hears it. Take three real pages A, B and C. The wrapper reports 5 pages. If C is removed, the wrapper's getCount quietly becomes 4 while the pager still expects 5. ViewPager will probably treat that as contents changing without notification and fail on its next populate. I want the wrapper to register a DataSetObserver on innerAdapter in its constructor and answer onChanged by calling its own notifyDataSetChanged. There is no recursion, because the wrapper's notify goes only to its own observers.

Once the pager is told, it asks getItemPosition about each live page. Forwarding the inner answer directly would be wrong for two reasons. First, a real position has to become a virtual one. Second, a real position alone does not say which virtual slot an object sits in, because the last real page appears at both virtual 0 and virtual realCount. So I want the wrapper to remember, for each object it creates, the real position it was made for and whether it is one of the two extra end pages. An IdentityHashMap keyed by the object fits, because pager objects are compared by identity and an adapter's equals must not get involved. A small private ItemInfo holder carries the two values.

With that record, getItemPosition works like this. An unknown object, or one of the two extra end pages, gets POSITION_NONE. The end copies depend on whichever pages are first and last now, so rebuilding them is the safe choice. For a real page I ask innerAdapter. POSITION_NONE passes straight through. POSITION_UNCHANGED means keeping the recorded real position. A concrete answer replaces it. If the resulting real position no longer fits under getRealCount, the page is gone and gets POSITION_NONE. Otherwise I store the new real position and return toVirtualPosition of it. In the A, B, C example with C removed and an inner adapter that keeps the default answer, A at virtual 1 gets UNCHANGED, stays real 0, and answers 1. C, recorded at real 2, fails 2 < 2 and answers POSITION_NONE. The copy of A at virtual 4 answers POSITION_NONE as well. The pager then rebuilds the tail with the new count of 4.

I considered the usual shortcut of answering POSITION_NONE for everything. It would rebuild every page on any change, even a title change. It would also throw away the inner adapter's own answers, which a maintainer who implements getItemPosition in the inner adapter expects to count.

The stored real position also fixes destroyItem. When ViewPager drops a page after a change, it passes the page's old virtual position. Today that position goes through toRealPosition with the new count, which can hand the inner adapter a position the page never had. With the record, destroyItem removes the entry and passes the real position the object really belongs to. It falls back to toRealPosition only for an object it never recorded. instantiateItem records each new object with its real position and a copy flag, which is true when the position is 0 or getRealCount() + 1. Objects served from the cache are already recorded, because caching keeps the entry.

Boundary caching needs two changes. The first is in notifyDataSetChanged, which today replaces cachedItems without telling innerAdapter. Those cached pages were never handed to the inner destroyItem. A view-based adapter that removes views there therefore leaves orphaned children in the pager, and a fragment adapter leaves fragments attached. To destroy them I need the container, so destroyItem remembers the container when it caches a page. notifyDataSetChanged then destroys every cached object through innerAdapter inside a startUpdate/finishUpdate pair, using the recorded real positions, before it clears the array.

The second change is that the pager destroys pages synchronously while super.notifyDataSetChanged runs. Pages at virtual 1 or realCount would land back in the cache with stale content. A dataChanging flag, set around the super call in a try/finally, makes destroyItem skip caching during that window. Those pages are destroyed for real instead.

setPrimaryItem passes the virtual position straight through. With A, B, C shown at virtual 1, the inner adapter today is told position 1, which is B, while A is on screen. A fragment adapter would give menu visibility to the wrong fragment. Mapping through toRealPosition gives 0. Callers will notice this, because the inner adapter now sees the page that is actually showing. The class Javadoc also gets a sentence saying that changes pass through and that the inner adapter only sees real positions.

There are some edge cases. If an inner adapter returns the same object for two slots, the later record wins, and destroying one slot drops the record. The other slot then answers POSITION_NONE at the next change and is rebuilt, which is the safe direction. With one real page, virtual 0, 1 and 2 all map to real 0, only virtual 1 is a real page, and the copy flags come out right. The observer is never unregistered. If LoopViewPager builds a new wrapper for each setAdapter, an old wrapper probably stays subscribed to the inner adapter. That should be checked there, although an old wrapper has no pager listening to it.

A test should pin these down. Removing the last of three pages through the inner adapter's notifyDataSetChanged should leave the pager with a count of 4 and no exception. getItemPosition should answer POSITION_NONE for the end copies and for the removed page, and 1 for the first page. A page cached at virtual 1 should reach the inner destroyItem when data changes. The inner setPrimaryItem should receive 0 while virtual 1 is current.

@@ -1,23 +1,50 @@
 package com.evberia.view;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+
 /**
  * Wraps the adapter of a LoopViewPager with one extra page at each end: virtual page 0 shows the
  * last real page and virtual page count + 1 the first, so the pager can scroll past either end.
  * With boundary caching the two real end pages are kept instead of destroyed when they leave.
+ * Changes announced by the wrapped adapter are passed on to the pager, and the wrapped adapter
+ * is only ever given real positions.
  */
 class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter innerAdapter;
+    private final IdentityHashMap<Object, ItemInfo> items = new IdentityHashMap<Object, ItemInfo>();
     private SparseArray<Object> cachedItems = new SparseArray<Object>();
+    private ViewGroup cacheContainer;
     private boolean boundaryCaching;
+    private boolean dataChanging;
+
+    /**
+     * What a live item was created for: its real position and whether it is one of the extra pages.
+     */
+    private static class ItemInfo {
+        int realPosition;
+        final boolean boundaryCopy;
+
+        ItemInfo(int realPosition, boolean boundaryCopy) {
+            this.realPosition = realPosition;
+            this.boundaryCopy = boundaryCopy;
+        }
+    }
 
     LoopPagerAdapter(PagerAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     void setBoundaryCaching(boolean flag) {
@@ -53,8 +80,45 @@
 
     @Override
     public void notifyDataSetChanged() {
+        destroyCachedItems();
+        dataChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataChanging = false;
+        }
+    }
+
+    private void destroyCachedItems() {
+        if (cachedItems.size() > 0 && cacheContainer != null) {
+            innerAdapter.startUpdate(cacheContainer);
+            for (int i = 0; i < cachedItems.size(); i++) {
+                Object object = cachedItems.valueAt(i);
+                ItemInfo info = items.remove(object);
+                int realPosition = info != null ? info.realPosition : toRealPosition(cachedItems.keyAt(i));
+                innerAdapter.destroyItem(cacheContainer, realPosition, object);
+            }
+            innerAdapter.finishUpdate(cacheContainer);
+        }
         cachedItems = new SparseArray<Object>();
-        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ItemInfo info = items.get(object);
+        if (info == null || info.boundaryCopy) {
+            return POSITION_NONE;
+        }
+        int result = innerAdapter.getItemPosition(object);
+        if (result == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int realPosition = result == POSITION_UNCHANGED ? info.realPosition : result;
+        if (realPosition >= getRealCount()) {
+            return POSITION_NONE;
+        }
+        info.realPosition = realPosition;
+        return toVirtualPosition(realPosition);
     }
 
     @Override
@@ -71,15 +135,21 @@
                 return cached;
             }
         }
-        return innerAdapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = innerAdapter.instantiateItem(container, realPosition);
+        items.put(object, new ItemInfo(realPosition, position == 0 || position == getRealCount() + 1));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (boundaryCaching && (position == 1 || position == getRealCount())) {
+        if (boundaryCaching && !dataChanging && (position == 1 || position == getRealCount())) {
+            cacheContainer = container;
             cachedItems.put(position, object);
         } else {
-            innerAdapter.destroyItem(container, toRealPosition(position), object);
+            ItemInfo info = items.remove(object);
+            int realPosition = info != null ? info.realPosition : toRealPosition(position);
+            innerAdapter.destroyItem(container, realPosition, object);
         }
     }
 
@@ -110,6 +180,6 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        innerAdapter.setPrimaryItem(container, position, object);
+        innerAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 }
